The downloader factory describes itself in misleading terms. It is declared as a bare, untyped provider, so code that holds it as a provider of song-pack downloaders gets no compile-time typing and needs an unchecked conversion. Its repository dependency is called a "connection" everywhere: in the field, in the constructor and create parameters, and in the static provide method. A comment has to apologise for the mismatch. I want the factory to state plainly that it provides a downloader and to name its repository input for what it is. What it produces, and the order in which it resolves its dependencies, must stay exactly as they are.

The class is declared as `implements Provider` with no type argument. Its `get()` returns `SongPackDownloader`, which the raw interface accepts as a covariant override of `Object get()`. The compiler, though, only knows it as a provider of `Object`. Anything that stores it as `Provider<SongPackDownloader>` goes through an unchecked conversion. Anything that calls `get()` through the interface gets back an `Object` and has to cast. The header comment says another factory takes a provider of this type as its downloader dependency, so the typed form is the one the rest of the wiring actually wants.

The second weakness is naming. The field `connectionProvider` is typed `Provider<SongPackRepository>`. Its own doc comment admits that it is "named connectionProvider" although it carries a repository. The same misnomer runs through the constructor and `create` parameters. In the static `provideSongPackRepository` it is worse: there the parameter is a plain `SongPackRepository` value, yet it is still called `connectionProvider`, as if it were a provider. Anyone reading the call to `createSongPacksDownloader(songPacksApiService, connectionProvider, progressContainer)` would reasonably think a provider object is handed to the module, when it is really the resolved repository.

I could just add the type argument and leave the names alone. But then the comment excusing the name stays, and so does the one truly wrong name, the value parameter that claims to be a provider. I could also rename the class so it matches what it produces, but other wiring probably refers to `SongPackRepositoryFactory`, `create` and `provideSongPackRepository` by name. Those stay. Only the private field and the parameter names change, and Java callers never bind to those, so every existing call to `create`, the constructor or the static method compiles unchanged. The field becomes `songPackRepositoryProvider`, the constructor and `create` parameters take the same name, and the static method's value parameter becomes `songPackRepository`.

Making the interface generic is source-compatible. Code that today writes `Provider<SongPackDownloader> p = SongPackRepositoryFactory.create(...)` loses its unchecked warning. Code that keeps a raw `Provider` reference still compiles, because a raw reference to a generic type is still allowed. Since `get()` already returns `SongPackDownloader`, the override needs nothing beyond the new field name.

Behaviour must not move at all. `get()` still resolves the API service first, then the repository, then the progress container, left to right as the argument list is written. So the comment about a Retrofit failure stopping the call before the repository or container is requested stays true and stays put. `provideSongPackRepository` still passes its three values in the same positions to `dataModule.createSongPacksDownloader` and still wraps the result in `Preconditions.requireNonNull`. The doc comment on the field gets rewritten so it no longer mentions the old name. It says simply that the provider supplies the repository passed as the second argument.

Take one example, a factory built with a module and three providers. Today, `Provider<SongPackDownloader> p = SongPackRepositoryFactory.create(module, api, repo, progress)` compiles with an unchecked-conversion warning, and `p.get()` returns the downloader. Afterwards the same line compiles cleanly, and `p.get()` returns the same downloader, built from `api.get()`, `repo.get()` and `progress.get()` in that order. Take a second example where `api.get()` throws. Before and after, the exception comes straight out of `get()`, and neither `repo` nor `progress` is ever asked for anything.

A test should build the factory with stub providers that record the order in which they are called, and assert that the order is API service, repository, container. It should check that the repository instance reaching `createSongPacksDownloader` is the one the repository provider returned. It should also assign the result of `create` to a `Provider<SongPackDownloader>` without a cast, so the typing is enforced at compile time. A stub API provider that throws should leave the other two providers untouched.

@@ -12,7 +12,7 @@
 import javax.inject.Provider;
 import datasource.SongPackRepository;
 
-public final class SongPackRepositoryFactory implements Provider {
+public final class SongPackRepositoryFactory implements Provider<SongPackDownloader> {
   private final NetworkModule dataModule;
 
   /**
@@ -21,10 +21,9 @@
   private final Provider<SongPacksApiService> songPacksApiServiceProvider;
 
   /**
-   * Typed as a SongPackRepository provider although named connectionProvider; its value is the
-   * second argument to createSongPacksDownloader.
+   * Supplies the SongPackRepository passed as the second argument to createSongPacksDownloader.
    */
-  private final Provider<SongPackRepository> connectionProvider;
+  private final Provider<SongPackRepository> songPackRepositoryProvider;
 
   /**
    * ProgressContainerFactory supplies this type from NetworkModule.
@@ -33,24 +32,24 @@
 
   public SongPackRepositoryFactory(NetworkModule dataModule,
       Provider<SongPacksApiService> songPacksApiServiceProvider,
-      Provider<SongPackRepository> connectionProvider,
+      Provider<SongPackRepository> songPackRepositoryProvider,
       Provider<ProgressContainer> progressContainerProvider) {
     this.dataModule = dataModule;
     this.songPacksApiServiceProvider = songPacksApiServiceProvider;
-    this.connectionProvider = connectionProvider;
+    this.songPackRepositoryProvider = songPackRepositoryProvider;
     this.progressContainerProvider = progressContainerProvider;
   }
 
   public static SongPackRepositoryFactory create(NetworkModule dataModule,
       Provider<SongPacksApiService> songPacksApiServiceProvider,
-      Provider<SongPackRepository> connectionProvider,
+      Provider<SongPackRepository> songPackRepositoryProvider,
       Provider<ProgressContainer> progressContainerProvider) {
-    return new SongPackRepositoryFactory(dataModule, songPacksApiServiceProvider, connectionProvider, progressContainerProvider);
+    return new SongPackRepositoryFactory(dataModule, songPacksApiServiceProvider, songPackRepositoryProvider, progressContainerProvider);
   }
 
   public static SongPackDownloader provideSongPackRepository(NetworkModule dataModule,
-      SongPacksApiService songPacksApiService, SongPackRepository connectionProvider, ProgressContainer progressContainer) {
-    return Preconditions.requireNonNull(dataModule.createSongPacksDownloader(songPacksApiService, connectionProvider, progressContainer));
+      SongPacksApiService songPacksApiService, SongPackRepository songPackRepository, ProgressContainer progressContainer) {
+    return Preconditions.requireNonNull(dataModule.createSongPacksDownloader(songPacksApiService, songPackRepository, progressContainer));
   }
 
   @Override
@@ -58,6 +57,6 @@
     // Providers run left to right, API service first. When that service comes from
     // SongPacksApiServiceFactory, its Retrofit is resolved first, so a failure there stops the
     // call before the repository or container is requested.
-    return provideSongPackRepository(dataModule, songPacksApiServiceProvider.get(), connectionProvider.get(), progressContainerProvider.get());
+    return provideSongPackRepository(dataModule, songPacksApiServiceProvider.get(), songPackRepositoryProvider.get(), progressContainerProvider.get());
   }
 }
